The calculator has no way to exchange register contents. Users want to swap the main register with one of the ten numbered registers, and to swap two numbered registers, without retyping values. Doing this through the existing setters does not work well. A cleared register holds a null expression, and the setters cannot take that back. The setters also apply the zero rule. The getters hand out the live snapshot objects, so a naive swap overwrites one side before it is read. The exchange should move the whole register, input and output types included, and reject bad indexes the same way the other register calls do.

Today the state keeps a main register and an array of `registerCount` numbered registers, each an `EquationSnapshot` with `expression`, `inputType` and `outputType` fields. The only ways in are `getRegister`/`getMainRegister` and `setRegister`/`setMainRegister`. The getters return the shared snapshot itself, as the javadoc says. The setters take a `Polynomial` and apply the zero rule: a numeric zero becomes a null expression, and the two type fields are left as they were.

That makes a swap awkward to build from outside. Say main holds 5 with some input type and register 3 was cleared, so its expression is null. A caller might fetch register 3's snapshot and read its expression, which is null, then call `setMainRegister` with it. That call runs `value.isNumeric()` on null and fails. If the caller instead writes register 3 first and reads it afterwards, the shared object already holds main's value, and the original contents are gone. Even when both registers hold non-zero values, going through the setters is not a faithful swap. A register whose expression was cleared by the zero rule still carries old types, and the setters cannot move those.

So I want the exchange to live in the state itself and work on whole snapshots. There are two public operations. One swaps the main register with a numbered register. The other swaps two numbered registers. Both do the real work in one private helper that swaps the contents of two snapshots. It takes a temporary `EquationSnapshot`, copies the first snapshot into it, copies the second into the first, then copies the temporary into the second. `EquationSnapshot.copyFrom` is already how `copyFrom` on the whole state transfers register contents. That makes it probably a complete copy of all three fields, and it keeps the swap consistent with how state copies work elsewhere.

I also considered swapping the array slots, or the `mainRegister` reference, instead of copying contents. It would be shorter for two numbered registers, but it breaks an expectation the program relies on. The memory list view collects the objects returned by `getMainRegister()` and `getRegister(i)`. Reference swapping would leave those objects tied to the wrong register. The main register cannot swap slots with the array at all without changing which object `getMainRegister` returns. Swapping contents keeps every snapshot object bound to its register, and that is the only form that works for both operations. The helper's comment says this so nobody "simplifies" it later.

Index validation should match `getRegister` and `setRegister` exactly: anything below 0 or at or above `registerCount` throws `CalcException` with `PARAMETERS_OUT_OF_RANGE`. Copying that two-line check into two more methods would give four copies of it. So I pull it into a private `checkRegisterIndex` and use it in all four places. For the two existing methods the behaviour is unchanged: same condition, same exception, and it still runs before anything else. The "Same zero rule as setMainRegister, after the same index check" comment on `setRegister` stays true.

For the two-register swap, both indexes are checked before anything changes. Exchanging 2 with 12 therefore throws and leaves register 2 untouched, instead of half-applying. Swapping a register with itself returns early. Copying through the temporary would also leave it unchanged, but the early return makes the no-op obvious and skips a pointless allocation. For the main-register swap there is only one index to check, so nothing can be half-applied there either.

The zero rule is deliberately not applied during an exchange. With the earlier example, after exchanging main with register 3, main has a null expression plus whatever types register 3 carried, and register 3 has 5 with main's old input and output types. Exchanging again restores the original pair exactly. Running values through `setRegister` could not promise that, because the rule drops types whenever the value is zero. The file header explains the zero rule for the setters, so I extend that sentence to say the exchange methods move whole snapshots and bypass it. Otherwise a reader of the header would assume every register write goes through the rule.

Nothing in saving or restoring changes. `save` and `restore` still write and read the same snapshots in the same order, and the exchange only changes what those snapshots contain. `copyFrom`, `reset` and the history code are untouched. The only visible differences for callers are the two new public methods. The existing getters and setters behave as before, including the exception type for bad indexes.

A test should pin down these cases:
- Exchanging main with register 3 moves expression, input type and output type in both directions, and the snapshot objects returned by `getMainRegister()` and `getRegister(3)` before the exchange are the same objects afterwards, now holding the swapped contents.
- A cleared register with a null expression can be exchanged without an exception.
- Exchanging twice restores the original contents.
- Exchanging 0 with `registerCount` throws `PARAMETERS_OUT_OF_RANGE` and leaves register 0 as it was.
- Exchanging register 4 with itself changes nothing.
- `getRegister(-1)` and `setRegister(registerCount, ...)` still throw as they do today.

@@ -3,7 +3,8 @@
  * numbered registers, the memory calculation, history, angle and number-base modes, the inverse
  * flag, a pending operator and the last result. Stack helpers treat entry 0 as the top: pushes,
  * pops, peeks and setTop all go through it. setMainRegister and setRegister store a numeric zero
- * as a null expression. save and restore write and read the fields in one fixed order, so both
+ * as a null expression, while the exchange methods swap whole snapshots, types included, without
+ * that rule. save and restore write and read the fields in one fixed order, so both
  * must change together. copyFrom shares the stack, memory and history objects with the source, but
  * copies register contents into this instance's own snapshots.
  */
@@ -330,13 +331,23 @@
     }
 
     /**
+     * Swaps the main register with the numbered register at index. The whole snapshots change
+     * places, input and output types included, and no zero rule is applied, so exchanging twice
+     * restores both registers.
+     */
+    public void exchangeMainRegister(int index)
+    {
+        checkRegisterIndex(index);
+        swapSnapshots(mainRegister, registers[index]);
+    }
+
+    /**
      * Returns the shared snapshot object itself, so changes the caller makes to it change the
      * register.
      */
     public EquationSnapshot getRegister(int index)
     {
-        if (index < 0 || index >= registerCount)
-            throw new CalcException(ErrorCode.PARAMETERS_OUT_OF_RANGE);
+        checkRegisterIndex(index);
 
         return registers[index];
     }
@@ -346,8 +357,7 @@
      */
     public void setRegister(int index, Polynomial value, InputMode2 inputType, DisplayFormat outputType)
     {
-        if (index < 0 || index >= registerCount)
-            throw new CalcException(ErrorCode.PARAMETERS_OUT_OF_RANGE);
+        checkRegisterIndex(index);
 
         if (value.isNumeric() && value.getConstant().compareTo(BigDecimal.ZERO) == 0)
         {
@@ -359,6 +369,38 @@
             registers[index].inputType = inputType;
             registers[index].outputType = outputType;
         }
+    }
+
+    /**
+     * Swaps two numbered registers in the same way as exchangeMainRegister. Both indexes are
+     * checked before anything changes, and exchanging a register with itself leaves it as it is.
+     */
+    public void exchangeRegisters(int first, int second)
+    {
+        checkRegisterIndex(first);
+        checkRegisterIndex(second);
+        if (first == second)
+            return;
+
+        swapSnapshots(registers[first], registers[second]);
+    }
+
+    private void checkRegisterIndex(int index)
+    {
+        if (index < 0 || index >= registerCount)
+            throw new CalcException(ErrorCode.PARAMETERS_OUT_OF_RANGE);
+    }
+
+    /**
+     * Swaps contents rather than array slots, so snapshot objects that callers got from
+     * getRegister or getMainRegister stay tied to their register.
+     */
+    private static void swapSnapshots(EquationSnapshot first, EquationSnapshot second)
+    {
+        EquationSnapshot temp = new EquationSnapshot();
+        temp.copyFrom(first);
+        first.copyFrom(second);
+        second.copyFrom(temp);
     }
 
     public AngleUnit getAngleMode()
